When a message has already been edited, the inline editor opens on the edited text, but there is no way to go back to the original wording. Worse, Save is judged against the original rather than against what the editor opened with. Save is therefore enabled before anything is touched. It turns off exactly when the user types the original text back, so a revert can never be saved. The editor should offer a one-click way to restore the original text and mentions when an earlier edit exists. Save should reflect changes to what was shown on opening.

Today `setEditedText` records `originalText` and then shows `editedText.orElse(originalText)` in the input. Save is disabled by `messageInput.isEmpty().or(hasModifications.not())`, where `hasModifications` is `originalText.isNotEqualTo(messageInput.plainTextProperty())`. For a message that has never been edited, the original and the displayed text are the same, and this works as intended.

For a message that already carries an edit, the two differ and the binding gives the wrong answer. Take original "hi" and earlier edit "hi!". The input opens on "hi!", and since "hi!" differs from "hi", Save is enabled straight away although the user has changed nothing. If the user deletes the "!" to go back to "hi", the input equals `originalText` and Save disables. `handlesend` checks `save.isDisabled()`, so pressing the send key does nothing either. Reverting to the original is the one change that cannot be saved.

This conflicts with `getText`, which already treats "input equals original" as a meaningful outcome by returning `Optional.empty()`. The save action reads `getText()` into `newBody`, so empty is probably how the caller expresses "drop the edit". That still has to be checked against the caller's handling. The view just never lets that state reach Save.

The fix is to separate the two baselines. `getText` keeps comparing against the original, because that is the contract the save action relies on. The Save binding should compare against the text the editor was loaded with. I add a `loadedText` property that `setEditedText` sets to `body` before calling `messageInput.setText(body)`. `hasModifications` then becomes `loadedText.isNotEqualTo(...)`.

For a never-edited message `loadedText` equals `originalText`, so behaviour is unchanged: with original "hi", an input of "hi" keeps Save disabled and "hi!" enables it. For the edited case, the input opens on "hi!" with Save disabled. Typing back to "hi" enables Save, and `getText` then returns empty.

Typing the original back by hand is clumsy, especially when mentions are involved, since retyping does not restore the mention styles. So the editor also gets a Restore button. It is visible only when `previouslyEdited` is true and the input differs from `originalText`. `previouslyEdited` is set from `editedText.isPresent()` in `setEditedText`.

I considered showing Restore whenever the input differs from the original. Without an earlier edit, though, restoring the original is just a worse Cancel, and it would clutter every first edit. Tying visibility to an existing edit keeps the button meaningful. Its `managedProperty` is bound to its visibility so the hidden button takes no room.

Restoring must bring back mentions, not just text. `setEditedText` receives `originalMentions` but only uses them locally, so I keep them in a field and normalise null to an empty list. The two-argument overload already passes `java.util.List.of()`, so that path simply has none.

The new `restoreOriginalText` method does three things:
- it calls `messageInput.setText(originalText.get())`;
- it calls the existing `applyMentions` with the original text and the stored mentions, which reuses the clamping and per-mention error handling already there;
- it requests focus back on the input.

I make the method public so a host could trigger it, while the button simply calls it. `messageInput.setText` probably replaces the content's styles along with the text. `setEditedText` already relies on that, so leftover mention spans from the edited version should not survive.

Layout: `buttonHBox` is right-aligned with Cancel and Save. I put Restore first, followed by a `Region` spacer with `HBox.setHgrow` set to `Priority.ALWAYS`. Restore then sits at the left edge and Cancel and Save stay on the right. When Restore is hidden and unmanaged, the spacer still pushes the other two right, so the row looks as it does today. `Region` needs an import; `Priority` stays fully qualified, as the file already writes it.

The button follows the cancel button's styling: `c-button`, `c-button--secondary-outline`, `u-title-lg`, and `ButtonSizeHelper.applyWithPadding` with size MD. Its label comes from `ViewControllerHelper.getString` with a new key, "message_view_message_action_edit_restore_original". That key has to exist in the string bundles next to "message_view_message_action_edit_save".

Edge cases:
- With a null original, `setText(null)` and `applyMentions(null, ...)` behave exactly as the current `setEditedText` would with a null body, since `applyMentions` maps a null body as empty.
- If the earlier edit changed only mentions and kept the same text, `loadedText` equals `originalText` and Save behaves as now. Restore stays hidden because the input already equals the original.
- After Restore, the Save binding still requires a non-empty input, so an empty original cannot be saved through this path.

Example with mentions: the original is "hi @Bob" with one mention covering "@Bob", and the earlier edit is "hello". Today the editor opens on "hello" with Save enabled. Afterwards it opens on "hello" with Save disabled and Restore visible. Clicking Restore shows "hi @Bob" with the mention styled, hides Restore, enables Save, and makes `getText` return empty.

Comments need adjusting. The header comment says Save stays disabled while the input "still equals that original". The `originalText` doc says the Save binding compares against it. The comment in `setEditedText` says the same. All three become false and are rewritten. The example above the Save binding is extended to cover the edited case. The `handlesend` remark about never saving unchanged text stays true relative to the loaded text.

A test should cover:
- Save is disabled right after `setEditedText("hi", Optional.of("hi!"))`.
- Changing the input to "hi" enables Save and makes `getText` empty.
- Restore is visible only in the edited case and hides once the input equals the original.
- After `restoreOriginalText`, `getMentions` returns the original mention ranges.
- With `setEditedText("hi", Optional.empty())` the old behaviour holds and Restore never shows.

@@ -1,10 +1,12 @@
 /*
  * Shows an inline editor for an existing message, with a rich text input that supports mentions
  * above Cancel and Save buttons. The caller loads content through setEditedText, which records the
- * original text and styles any mention ranges. Save stays disabled while the input is empty or
- * still equals that original. Cancel fires a MessageActionEvent.EDIT. Save and the send key both
- * run the action given to setSaveAction, which can then read getText, getMappedText and
- * getMentions. destroy releases the mention picker.
+ * original text and the text first shown, and styles any mention ranges. Save stays disabled while
+ * the input is empty or still equals the text first shown. When the message already carries an
+ * earlier edit, a Restore button brings back the original text and mentions while the input
+ * differs from them, so an edit can be reverted and saved. Cancel fires a
+ * MessageActionEvent.EDIT. Save and the send key both run the action given to setSaveAction,
+ * which can then read getText, getMappedText and getMentions. destroy releases the mention picker.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.view;
 
@@ -33,6 +35,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -45,10 +48,25 @@
 
     private final ScrollableEditableStyledArea messageInput;
     /**
-     * The text of the message before this edit, set by setEditedText; the Save binding and getText
-     * both compare the input against it.
+     * The text of the message before any edit, set by setEditedText; getText compares the input
+     * against it, and the Restore button puts it back into the input.
      */
     private final SimpleStringProperty originalText = new SimpleStringProperty();
+    /**
+     * The text shown in the input when setEditedText was called: the earlier edit when there is
+     * one, the original otherwise. The Save binding compares the input against it, so Save only
+     * enables once the user changes what was shown.
+     */
+    private final SimpleStringProperty loadedText = new SimpleStringProperty();
+    /**
+     * True when setEditedText received an earlier edit, which is the only case where restoring
+     * the original differs from cancelling.
+     */
+    private final BooleanProperty previouslyEdited = new SimpleBooleanProperty(false);
+    /**
+     * The mentions of the original message, applied again when the original is restored.
+     */
+    private java.util.List<io.olvid.windows.messenger.database.datatypes.json.JsonUserMention> originalMentions = java.util.List.of();
     /**
      * Starts true and is overwritten at the end of the constructor from the stored enter-to-send
      * setting.
@@ -59,6 +77,7 @@
 
     public final Button cancel;
     public final Button save;
+    public final Button restore;
 
     /**
      * Stays null until setSaveAction is called; save() does nothing while it is null.
@@ -80,6 +99,7 @@
         this.buttonHBox = new HBox();
         this.cancel = new Button();
         this.save = new Button();
+        this.restore = new Button();
 
         getStyleClass().addAll(
                 "o-container",
@@ -142,12 +162,33 @@
         save.setOnAction((event) -> {
             save();
         });
-        // For example, with original "hi" an input of "hi" keeps Save disabled, and "hi!" enables
-        // it; an empty input disables it whatever the original was.
-        BooleanBinding hasModifications = originalText.isNotEqualTo(messageInput.plainTextProperty());
+        // For example, with original "hi" and no earlier edit, an input of "hi" keeps Save
+        // disabled and "hi!" enables it. With original "hi" and an earlier edit "hi!", the input
+        // starts as "hi!" with Save disabled, and going back to "hi" enables it so the revert can
+        // be saved. An empty input disables it whatever was loaded.
+        BooleanBinding hasModifications = loadedText.isNotEqualTo(messageInput.plainTextProperty());
         save.disableProperty().bind(messageInput.isEmpty().or(hasModifications.not()));
 
-        buttonHBox.getChildren().addAll(cancel, save);
+        // restore button
+        restore.setText(ViewControllerHelper.getString("message_view_message_action_edit_restore_original"));
+        restore.getStyleClass().addAll(
+                "c-button",
+                "c-button--secondary-outline",
+                "u-title-lg");
+        io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper.applyWithPadding(restore, io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper.Size.MD);
+        // Only offered when there is an earlier edit to undo and the input does not already hold
+        // the original; managed follows visible so the hidden button takes no room.
+        BooleanBinding differsFromOriginal = originalText.isNotEqualTo(messageInput.plainTextProperty());
+        restore.visibleProperty().bind(previouslyEdited.and(differsFromOriginal));
+        restore.managedProperty().bind(restore.visibleProperty());
+        restore.setOnAction((event) -> {
+            restoreOriginalText();
+        });
+
+        // The spacer pushes Restore to the left edge while Cancel and Save stay on the right.
+        Region buttonSpacer = new Region();
+        HBox.setHgrow(buttonSpacer, javafx.scene.layout.Priority.ALWAYS);
+        buttonHBox.getChildren().addAll(restore, buttonSpacer, cancel, save);
         buttonHBox.setAlignment(Pos.CENTER_RIGHT);
         buttonHBox.setSpacing(8);
         buttonHBox.setPadding(new Insets(12, 8, 12, 0));
@@ -205,6 +246,18 @@
     }
 
     /**
+     * Puts the original text back into the input and styles the original mentions again, as if
+     * the message had never been edited. When an earlier edit was loaded, Save then enables, and
+     * getText returns empty since the input equals the original.
+     */
+    public void restoreOriginalText() {
+        String original = originalText.get();
+        messageInput.setText(original);
+        applyMentions(original, originalMentions);
+        messageInput.requestFocus();
+    }
+
+    /**
      * Returns empty when the text is unchanged, for example original "hi" with current "hi";
      * otherwise it returns the current text.
      */
@@ -232,10 +285,14 @@
                               java.util.Optional<String> editedText,
                               java.util.List<io.olvid.windows.messenger.database.datatypes.json.JsonUserMention> originalMentions,
                               java.util.Optional<java.util.List<io.olvid.windows.messenger.database.datatypes.json.JsonUserMention>> editedMentions) {
-        // Recorded before the text is set, so the Save binding and getText compare against this
+        // Recorded before the text is set, so getText and the Restore button compare against this
         // message's original.
         this.originalText.set(originalText);
         String body = editedText.orElse(originalText);
+        // Also recorded before the text is set, so Save starts disabled for whatever is shown.
+        this.loadedText.set(body);
+        this.previouslyEdited.set(editedText.isPresent());
+        this.originalMentions = originalMentions == null ? java.util.List.of() : originalMentions;
         messageInput.setText(body);
         // Edited mentions are used when present, otherwise the original ones, regardless of
         // whether edited text exists.
